Appointment cards in chat show when the visit is ("Mon, 13 Jul · 09:00 am – 11:00 am"), but there is no way to save it. Clients have to copy the date, time and address into their calendar by hand, which is error-prone and easy to skip. Cards should offer an "Add to calendar" action that opens the device calendar pre-filled with the start and end, the card title, the visit address and the booking details.

The action should only appear when the time line gives a real date and time. It should not appear for appointments whose status says they are cancelled, declined, rejected or not confirmed.

The card builder already reads a `@@TIME@@` line. It immediately turns it into a display string through `shortWhen`, so the only thing kept is `when`, for example "Mon, 13 Jul · 09:00 am – 11:00 am". That string has dropped the year and abbreviated the day and month. It is fine for reading but useless for scheduling. The card's only action today is the `@@CALL@@` button. Nothing lets the user act on the most important fact the card carries, which is the appointment time.

To build a calendar event I need the unshortened text. So I keep a second local, `whenRaw`, declared next to `when` and set in the `@@TIME@@` branch before `shortWhen` is applied. The branch keeps its current "last marker wins" behaviour, because `whenRaw` is overwritten the same way `when` is. The header and WHEN row are untouched, so their text stays exactly what it is today.

Parsing reuses `FRIENDLY_WHEN` instead of introducing a second date format. That pattern already accepts the long form the studio sends and already splits it into groups. Group 2 is the day number, group 3 the month name, group 4 the year, group 5 the start and the optional group 6 the end. If the line does not match, `shortWhen` shows it unchanged and the new parser returns null, so no button appears. That is the right fallback for free-form times such as "tomorrow morning".

The month name needs a real lookup. `abbrev` only cuts words to three letters for display and would happily accept "Marsh". I add a `MONTH_NAMES` table of full lowercase English names. A word counts as a month when it is at least three letters long and is a prefix of a full name. "July", "Jul" and "Sept" are all accepted. "Ju" is rejected for being too short, and "Marsh" is rejected because it is not a prefix of "march". The weekday in group 1 is ignored. The date decides, and a mismatched weekday is not worth rejecting a real booking over.

Times come through a new `TIME_OF_DAY` pattern. It is case-insensitive and accepts an hour of one or two digits, optional minutes after ":" or ".", and an optional "am"/"pm" marker with optional dots ("a.m."). With a marker, the hour must be 1 to 12 and maps through `h % 12 + (pm ? 12 : 0)`. So "12:30 am" becomes 0:30, "12:00 pm" becomes 12:00 and "09:00 am" becomes 9:00. Without a marker the hour is read as 24-hour and must be at most 23. Minutes above 59 are rejected.

For the date itself I use `java.util.Calendar` on the device's default zone with `setLenient(false)`. Non-lenient mode makes impossible dates such as 31 February throw `IllegalArgumentException` when the time is computed. I catch that and return null rather than silently rolling over to 3 March. The studio's time is local wall-clock time, and the device zone is the best available guess for it. Doing timezone conversion here would invent information the message does not carry.

An end time earlier than or equal to the start means the visit runs past midnight, so I add one calendar day. Using `Calendar.add` rather than adding 24 hours of milliseconds keeps it correct across a daylight-saving change. If there is no "to" part, or the end text does not parse, the end is -1. In that case the intent simply omits `EXTRA_EVENT_END_TIME` and the calendar app applies its own default duration. A malformed end therefore never hides the button when the start is fine.

Take "Monday, 13 July 2026 at 09:00 am to 11:00 am". Today the card shows "Mon, 13 Jul · 09:00 am – 11:00 am" and offers only the call button, if there is one. With the change, `parseWhen` yields the millis for 13 July 2026 09:00 and 11:00 local time, and an "Add to calendar" button appears. Now take "Saturday, 4 July 2026 from 10:00 pm to 1:00 am". The start is 4 July 22:00, and the end becomes 5 July 01:00. For "Friday, 31 February 2026 at 10:00" the display is unchanged ("Fri, 31 Feb · 10:00"), but no calendar button is built.

The button should not appear on a cancellation. The status rules for "off" appointments live inline in `statusColors`: it looks for cancel, "not ", declin and reject. Copying that condition into the builder would let the two drift. So I pull it into `isNegativeStatus` and have `statusColors` call it first, which keeps its colours identical. "Pending cancel" still goes red before the amber check. I reword the comment so the "not " explanation sits with the helper. An empty status is not negative, so cards without a badge still get the action.

The event is filled from what the card already collected. The title is the card title, or "Appointment" when empty, because a calendar entry called "Update" would be meaningless. The location is the value of the fact whose short label is "Address", which `shortLabel` produces for "Visit address" and "Address" lines. The description lists every fact as "Label: value". Stacked "Services" values contain newlines from the comma split, so those are joined back with ", " to keep one line per fact. Free-text lines stay out of the description, since they are often chatter rather than booking data.

The action is placed after the details and free text and before the call button. It is styled exactly like "Call studio": same size, bold, centred, `brand_forest` text on `bg_badge_gold`, 34dp high, 10dp top margin and 16dp side padding. It launches `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` inside the same swallow-all `try` the dial action uses, so a device without a calendar app just does nothing. That needs an `android.provider.CalendarContract` import. The rest of `java.util` stays fully qualified as the file already does.

I also considered making the WHEN row itself tappable. An unlabeled tap target is undiscoverable, and the row sits inside a bubble that the chat screen probably treats as long-pressable already. A visible button matching the existing call action is clearer. Parsing the shortened `when` string was never an option, because the year is gone by then.

The class comment gains a sentence explaining when the calendar action appears. `isStructured`, `build`'s signature and its null return for unstructured bodies are all unchanged. So `ChatActivity` and the existing test keep compiling, and `build(app, "See you at 5", false)` is still null. One thing still has to be checked: an existing assertion that counts the card's children could see one more view for bodies with a long-form time.

New tests should cover several cases. A long-form pending body gains a view with text "Add to calendar". A "Cancelled" status with the same time has none. An unparseable time such as "tomorrow" has none. "31 February" has none. Through the intent extras, the end past midnight lands on the next day.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,10 @@
  *   @@TIME@@   human WHEN:   "Mon, 13 Jul · 09:00 am – 11:00 am"
  *   @@STATUS@@ status badge:  "Pending"
  *   @@CALL@@   tappable action: "Call studio" → dials the number
+ * When the @@TIME@@ line is in the long form and names a real date and time,
+ * and the status doesn't mark the visit as off (cancelled, declined, ...),
+ * the card also offers "Add to calendar", pre-filled with the start/end,
+ * title, visit address and the labeled details.
  * The first other line is the title; "Label: value" lines render as
  * labeled rows (Service, Add-ons, ...); other lines render as plain text.
  * Returns null when the body isn't structured, so the caller falls back
@@ -42,6 +47,14 @@
   private static final Pattern FRIENDLY_WHEN = Pattern.compile(
       "^([A-Za-z]+),?\\s+(\\d{1,2})\\s+([A-Za-z]+)\\s+(\\d{4})\\s+(?:from|at)\\s+(.+?)(?:\\s+to\\s+(.+))?$");
 
+  /** "09:00 am", "9.30pm", "12 p.m.", "18:45" */
+  private static final Pattern TIME_OF_DAY = Pattern.compile(
+      "^(\\d{1,2})(?:[:.](\\d{2}))?\\s*(?:([ap])\\.?\\s*m\\.?)?$", Pattern.CASE_INSENSITIVE);
+
+  private static final String[] MONTH_NAMES = {
+      "january", "february", "march", "april", "may", "june",
+      "july", "august", "september", "october", "november", "december" };
+
   public static boolean isStructured(String body) {
     // Any one marker anywhere in the body is enough; null is never structured.
     return body != null && (body.contains("@@TIME@@") || body.contains("@@STATUS@@") || body.contains("@@CALL@@"));
@@ -51,7 +64,7 @@
   public static View build(Context ctx, String body, boolean mine) {
     if (!isStructured(body)) return null;
 
-    String title = "", when = "", status = "", phone = "";
+    String title = "", when = "", whenRaw = "", status = "", phone = "";
     java.util.List<String[]> facts = new java.util.ArrayList<>();
     java.util.List<String> extra = new java.util.ArrayList<>();
 
@@ -62,7 +75,8 @@
       if (line.isEmpty()) continue;
       if (line.startsWith("@@TIME@@")) {
         // 8 is the length of "@@TIME@@"; 10 below is "@@STATUS@@".
-        when = shortWhen(line.substring(8).trim());
+        whenRaw = line.substring(8).trim();
+        when = shortWhen(whenRaw);
       } else if (line.startsWith("@@STATUS@@")) {
         status = line.substring(10).trim();
       } else if (line.startsWith("@@CALL@@")) {
@@ -195,6 +209,47 @@
       card.addView(x);
     }
 
+    // Add-to-calendar action, only for a real date/time on an appointment that isn't off.
+    final long[] span = parseWhen(whenRaw);
+    if (span != null && !isNegativeStatus(status)) {
+      String location = "";
+      StringBuilder details = new StringBuilder();
+      for (String[] f : facts) {
+        if (f[0].equals("Address")) location = f[1];
+        if (details.length() > 0) details.append('\n');
+        // Stacked "Services" values go back on one line.
+        details.append(f[0]).append(": ").append(f[1].replace("\n", ", "));
+      }
+      final String eventTitle = title.isEmpty() ? "Appointment" : title;
+      final String eventLocation = location;
+      final String eventNotes = details.toString();
+      TextView add = new TextView(ctx);
+      add.setText("Add to calendar");
+      add.setTextSize(12.5f);
+      add.setTypeface(null, android.graphics.Typeface.BOLD);
+      add.setGravity(Gravity.CENTER);
+      add.setTextColor(ctx.getColor(R.color.brand_forest));
+      add.setBackgroundResource(R.drawable.bg_badge_gold);
+      add.setOnClickListener(v -> {
+        Intent insert = new Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, span[0])
+            .putExtra(CalendarContract.Events.TITLE, eventTitle);
+        // No end time lets the calendar app pick its default length.
+        if (span[1] > span[0]) insert.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, span[1]);
+        if (!eventLocation.isEmpty()) insert.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+        if (!eventNotes.isEmpty()) insert.putExtra(CalendarContract.Events.DESCRIPTION, eventNotes);
+        try {
+          ctx.startActivity(insert);
+        } catch (Exception ignored) {}
+      });
+      LinearLayout.LayoutParams alp =
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (34 * d));
+      alp.topMargin = (int) (10 * d);
+      add.setPadding((int) (16 * d), 0, (int) (16 * d), 0);
+      card.addView(add, alp);
+    }
+
     // Tappable call action.
     if (!phone.isEmpty()) {
       TextView call = new TextView(ctx);
@@ -233,6 +288,69 @@
         + (end.isEmpty() ? "" : " – " + end);
   }
 
+  /**
+   * "Monday, 13 July 2026 at 09:00 am to 11:00 am" → {begin, end} in epoch millis, read as the
+   * device's local time. end is -1 when no end time parses. Null when the line isn't in the long
+   * form or names no real date or time (e.g. 31 February).
+   */
+  private static long[] parseWhen(String s) {
+    if (s == null) return null;
+    Matcher m = FRIENDLY_WHEN.matcher(s.trim());
+    if (!m.matches()) return null;
+    int month = monthIndex(m.group(3));
+    int[] start = parseTimeOfDay(m.group(5));
+    if (month < 0 || start == null) return null;
+    int day = Integer.parseInt(m.group(2));
+    int year = Integer.parseInt(m.group(4));
+    java.util.Calendar cal = java.util.Calendar.getInstance();
+    cal.clear();
+    // Non-lenient so impossible dates throw instead of rolling into the next month.
+    cal.setLenient(false);
+    try {
+      cal.set(year, month, day, start[0], start[1]);
+      long begin = cal.getTimeInMillis();
+      long end = -1;
+      int[] stop = m.group(6) == null ? null : parseTimeOfDay(m.group(6));
+      if (stop != null) {
+        cal.set(java.util.Calendar.HOUR_OF_DAY, stop[0]);
+        cal.set(java.util.Calendar.MINUTE, stop[1]);
+        // An end at or before the start runs past midnight.
+        if (cal.getTimeInMillis() <= begin) cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        end = cal.getTimeInMillis();
+      }
+      return new long[] { begin, end };
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** "July", "Jul", "Sept" → 0-based month; -1 when the word is no month. */
+  private static int monthIndex(String word) {
+    if (word == null || word.length() < 3) return -1;
+    String w = word.toLowerCase(java.util.Locale.ROOT);
+    for (int i = 0; i < MONTH_NAMES.length; i++) {
+      if (MONTH_NAMES[i].startsWith(w)) return i;
+    }
+    return -1;
+  }
+
+  /** "09:00 am" → {9, 0}, "12:30 am" → {0, 30}, "18:45" → {18, 45}; null when not a time. */
+  private static int[] parseTimeOfDay(String s) {
+    Matcher m = TIME_OF_DAY.matcher(s.trim());
+    if (!m.matches()) return null;
+    int h = Integer.parseInt(m.group(1));
+    int min = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+    if (min > 59) return null;
+    if (m.group(3) != null) {
+      if (h < 1 || h > 12) return null;
+      boolean pm = m.group(3).equalsIgnoreCase("p");
+      h = h % 12 + (pm ? 12 : 0);
+    } else if (h > 23) {
+      return null;
+    }
+    return new int[] { h, min };
+  }
+
   private static String abbrev(String word) {
     // Words of 3 or fewer chars pass through with their case intact, so "MAY" stays "MAY" but
     // "JUNE" becomes "Jun".
@@ -279,11 +397,17 @@
     return s.length() > 16 ? s.substring(0, 16) + "…" : s;
   }
 
+  /** Statuses that mean the appointment is off: red badge, and no calendar action. */
+  private static boolean isNegativeStatus(String s) {
+    String l = s.toLowerCase(java.util.Locale.ROOT);
+    // "not " with its space catches "Not confirmed".
+    return l.contains("cancel") || l.contains("not ") || l.contains("declin") || l.contains("reject");
+  }
+
   private static int[] statusColors(String s) {
     String l = s.toLowerCase(java.util.Locale.ROOT);
-    // Checked before amber, so "pending cancel" is red; "not " with its space catches "Not
-    // confirmed", and unmatched statuses are green.
-    if (l.contains("cancel") || l.contains("not ") || l.contains("declin") || l.contains("reject"))
+    // Checked before amber, so "pending cancel" is red; unmatched statuses are green.
+    if (isNegativeStatus(s))
       return new int[] { 0xFFF8E4E2, 0xFFB3261E }; // red
     if (l.contains("pending") || l.contains("open") || l.contains("wait"))
       return new int[] { 0xFFFFF0D2, 0xFF8A5A00 }; // amber
